In the good dialog, the add, count and subtract controls disappear when the good can't be bought or ordering is turned off, and nothing explains why. Show a short grey notice after the price that tells these two cases apart, so customers don't take the missing buttons for a fault.

The dialog computes controlsHidden from three conditions: the order model's getOrderEnabled() being false, isSoldOut, or isOff. When any of them holds, it sets the controls to GONE. Apart from that, the result only guards the later block that sets the count and subtract views to VISIBLE or INVISIBLE, and the text put into tvPrice from spanUtils.create() gets nothing from controlsHidden there. A customer therefore sees a good with a price but no way to add it, and can't tell whether the good or the whole order screen is the obstacle.

I want to derive the reason right beside controlsHidden, from the same conditions, so that the notice and the hidden controls can't disagree. The text fits at the end of the price span, after the optional member price and icon, because append, setForegroundColor and setFontSize already style pieces there. A separate TextView would need a layout change for one short phrase. I use one wording, "暂不可售", for both isSoldOut and isOff. The customer can do nothing different in either case, and the notice then doesn't depend on telling the two flags apart. Disabled ordering gets "当前不可点单".

Both causes can hold at once. The state of the good should win, because that good stays unavailable even if ordering opens again. The when therefore checks isSoldOut || isOff first, and the controlsHidden branch is reached only when ordering is disabled. If nothing is hidden, the reason is null and nothing is appended. The reason is computed once, together with controlsHidden, so it doesn't follow a later change of the order state while the dialog is open; neither does the GONE block. The longer line might wrap on narrow screens, which still has to be checked against the layout.

Take a price line that reads "¥9.9". With isOff true it stays "¥9.9" today, and it becomes "¥9.9  暂不可售". With ordering disabled and both flags false it becomes "¥9.9  当前不可点单". With ordering enabled and both flags false it is still "¥9.9". A test should pin down these three cases, plus ordering disabled together with isSoldOut, which must give "暂不可售". The click handler opens the dialog through newInstance(shopId, position).show(fragmentManager), and that call needs no new argument.

@@ -159,6 +159,13 @@
 
     // Ordering disabled on the model also hides all three controls, whatever the good's state.
     val controlsHidden = !mRetailPlaceOrderModel.getOrderEnabled().get() || isSoldOut || isOff
+    // Shown after the price to explain the missing controls; the good's own state takes precedence
+    // over disabled ordering. Null while the controls are available.
+    val hiddenReason = when {
+      isSoldOut || isOff -> "暂不可售"
+      controlsHidden -> "当前不可点单"
+      else -> null
+    }
     if (controlsHidden) {
       tvAdd.visibility = View.GONE
       tvValue.visibility = View.GONE
@@ -254,6 +261,15 @@
           this.setFontSize(io.github.evnevan.base.util.FastDisplayHelper.sp2px(12))
           this.appendImage(drawable)
         }
+      }
+
+      // Ends the line with the reason for the hidden controls, grey and at 12 sp. For example,
+      // "¥9.9" becomes "¥9.9  暂不可售".
+      if (hiddenReason != null) {
+        this.append("  ")
+        this.append(hiddenReason)
+        this.setForegroundColor(Color.parseColor("#999999"))
+        this.setFontSize(io.github.evnevan.base.util.FastDisplayHelper.sp2px(12))
       }
     }
     requireView().findViewById<FastAlphaRoundTextView>(R.id.tvLikeCount).text = goodItem.liked.toString()
